The retry helpers can replace the stored retry reason and report whether the payload carries a valid one, but nothing returns the reason itself. Code that wants the status code behind a retry, for example to treat a 404 differently from a 500, has to parse the tilde-separated payload again. Please add a way to read the recorded retry reason, using the same validity rules as the existing check.

Today `hasValidRetryReason` finds the last "retryreason," in the payload and takes the text from there. It only goes further when that text contains the tilde pair `END_MARKER`, and then it cuts it at that pair. It answers true when a split on `COMMA` gives exactly two pieces. `setRetryReason` writes a new value over the same segment. The value itself is never returned. A caller that needs the status code has to repeat the substring and split logic, and would probably get the terminator or comma rules slightly wrong.

I will add a reader next to `hasValidRetryReason`. It returns the value part of a valid retry reason field, and null when the field is missing, has no tilde pair after it, or does not split into exactly two pieces. One could make `hasValidRetryReason` delegate to the new reader, but that means rewriting a method that callers already depend on. I keep the existing check as it is. The new method repeats the same rules step by step, so both agree on what counts as valid: the reader returns a non-null value exactly when the check returns true. The split on `COMMA` drops trailing empty strings. So "retryreason," gives one piece and returns null, and a two-piece result always has a non-empty second piece. Callers therefore never get an empty string.

Two examples. With "~c1^inst8635~retryreason,404~~c62,1" the last match gives "retryreason,404~~c62,1". Cutting at the tilde pair gives "retryreason,404", and the split gives "retryreason" and "404", so the reader returns "404". Today the only available answer for this payload is `hasValidRetryReason` returning true. With "~c1^inst8635~c2^deviceid~retryreason,404~c62,1~vtoff,395859~rnd,1496265983233" no tilde pair follows the field. The existing check returns false, and the reader returns null for the same reason. A value with an extra comma, such as "retryreason,4,04~~", splits into three pieces and also returns null.

The class comment says that each helper returns the payload unchanged when its key is absent. That was already imprecise for the boolean check, and it would be wrong for a method that returns a value. I will reword it: the editing helpers return the payload unchanged, and the readers return false or null. Nothing else in the file changes. `incrementRetryCount`, `setRetryReason`, `hasValidRetryReason` and `stripVolatileParams` keep their signatures and behaviour, so existing callers are unaffected.

A test should cover four cases. First, a terminated field returns its status code. Second, an unterminated field returns null. Third, a null payload, or one without the key, returns null. Fourth, an empty value and a value with an extra comma both return null. For each of these inputs, the reader being non-null should match `hasValidRetryReason` returning true. The test should also check that when the key appears twice, the last occurrence wins, since both methods use `lastIndexOf`.

@@ -4,8 +4,8 @@
 
 /**
  * Edits tilde-separated payload fields of the form key,value and ampersand query parameters in
- * place, using plain string search. Each helper returns the payload unchanged when its key is
- * absent.
+ * place, using plain string search. Each editing helper returns the payload unchanged when its key
+ * is absent; the reading helpers return false or null instead.
  */
 class PingUrlUtils
 {
@@ -155,6 +155,38 @@
 	}
 
 	/**
+	 * e.g. ~c1^inst8635~c2^deviceid~retryreason,404~~c62,1 ---> e.g.<br/>
+	 * 404<br/>
+	 * Returns null under the same conditions where hasValidRetryReason returns false.
+	 */
+	static String getRetryReason(String payload)
+	{
+		String retryReason = null;
+
+		// Look for "retryreason,xxx" where XXX is the status code
+		String retryReasonKey = RETRY_REASON_KEY + COMMA;
+		if (payload != null && payload.contains(retryReasonKey))
+		{
+			// locate retryreason,xxx in the payload
+			String retryReasonKeyPlusValues = payload.substring(payload.lastIndexOf(retryReasonKey));
+			// only a retryreason,xxx terminated by a tilde pair counts
+			if (retryReasonKeyPlusValues.contains(END_MARKER))
+			{
+				int tildePairStart = retryReasonKeyPlusValues.indexOf(END_MARKER);
+				retryReasonKeyPlusValues = retryReasonKeyPlusValues.substring(0, tildePairStart);
+
+				// exactly 2 values (key + value) give a usable status code
+				String[] kvs = retryReasonKeyPlusValues.split(COMMA);
+				if (kvs.length == 2)
+				{
+					retryReason = kvs[1];
+				}
+			}
+		}
+		return retryReason;
+	}
+
+	/**
 	 * Remove stale parameters such as c62, rnd, vtoff
 	 */
 	static String stripVolatileParams(String payload)
